The goods receipt check only validates the discount percent before save. Rows copied from another document, such as asi or qc rows, are never checked for the source document and line they claim. The po and asn links that are pushed to the source-order records after the save are not checked either. An asi row with no source line, or a row carrying a poId without a poLot, is saved and handed on as a broken link. The save should flag these rows on the offending field, alongside the existing discount check, so broken links never reach the source records.

Today `validValue` walks the "ant" rows and only compares `disc` against 0 and 100. Each row outside that range gets a `MsgLocator` on `disc` for that row. The locators are gathered under one `CoreError.INPUT_INVALID` message with empty text. If nothing is flagged, an empty list comes back. Apart from the over-return rule, nothing else about a row's values is checked before save.

The other checks rely on row fields that nobody validates. `resetNotice` copies `sourceId` and `sourceLot` into `asnId` and `asnLot` for asi rows, without looking at what it copies. After a passing save, `upAsnPoId` sends the whole footer to the source-order bean twice. The first call uses the `poId`/`poLot` pair for "upporecord_multi". The second uses the `asnId`/`asnLot` pair for "upasirecord_multi". Both calls treat the id and lot as a pair naming one line of another document.

Take an asi row with `sourceId` 5001 and a blank `sourceLot`. Under the present lines it passes `validValue`. `resetNotice` then sets `asnId` to 5001 and leaves `asnLot` empty, and `upAsnPoId` pushes that half link onward. A row with `poId` 300 and no `poLot` has the same problem on the po side. The document saves cleanly while the record that should tie it to a source line points at a document with no line.

The gap belongs in `validValue`. It is the value check for the footer, and it already has the one-message, many-locators shape that the new findings need. Adding another `@EntityCheck` method would produce a second `INPUT_INVALID` message for the same kind of problem. The user would then see two separate lists of bad cells. So I keep a single `validError` and add more kinds of locator to it.

The loop body grows from one test to four. Writing them inline would bury the discount check. Instead I split the per-row work into small private helpers. `checkDiscount` keeps the exact present test: a `disc` below 0 or above 100 is flagged, so 100 still passes and -1 or 100.5 still fail. `checkSourceLink` handles the claimed source. `checkLinkPair` handles an id/lot pair and is called once for `poId`/`poLot` and once for `asnId`/`asnLot`, mirroring the two calls in `upAsnPoId`. The three lines that build a `MsgLocator`, set its row and add it now appear several times, so they move into `addLocator`.

For the source link, I treat any non-blank `sourceType` as a claim that the row was copied from another document. `updateData` and `resetNotice` only name "asi" and "qc". Other source types probably exist for rows copied from orders, and they need a source line just as much. Listing only asi and qc would leave those open. A blank or whitespace-only `sourceType` means a row keyed in by hand, and those rows skip the source check entirely.

What counts as present? The file itself treats an id as meaningless when it is not positive: `deleteSourceRecord` gives up when `tranId <= 0L`. I follow that, so `isPositive` accepts only a non-null `Long` above zero. I apply the same rule to lots, since they are probably line numbers counted from 1. That still has to be checked against how lots are numbered in the source documents. If a lot of 0 turns out to be valid somewhere, only `isPositive` for the lot fields would need to loosen. I read the values with `getLong`, the same accessor the file already uses for `beId` and `id`.

The pair rule is deliberately one-sided. A row with neither half of a pair passes, because most rows are not linked to a purchase order or a notice at all. A row with only one half is flagged on the half that is missing. An id without a lot puts the locator on the lot field, and a lot without an id puts it on the id field. That points the user at the cell to fill rather than the one already filled.

The run order matters for the asn pair. `resetNotice` has `checkOrder` 101 and `validValue` has 210, so `resetNotice` probably runs first. In that case the asn pair on asi rows already mirrors the source pair by the time it is validated. In the first example, the row with `sourceId` 5001 and a blank `sourceLot` then collects two locators, one on `sourceLot` and one on `asnLot`. I accept this: both cells really are incomplete, and the user fills one value to clear both. If the order turned out the other way round, the `sourceLot` locator would still catch the row.

The message itself does not change. It is still `CoreError.INPUT_INVALID` with empty text and is still returned only when at least one locator was added. A clean document still yields an empty list, not null. I visit rows in order and run the checks per row, so a document with only discount problems produces the same locators in the same order as today. New locators can appear between them only when a row also has a link problem.

Compare two rows under the new lines. A hand-keyed row with `disc` 100, blank `sourceType`, and no po or asn ids passes, as it does now. A row with `disc` 10, `poId` 300 and an empty `poLot` passes today. Now it adds one locator on `poLot`, and the save stops before `upAsnPoId` can run, because that check returns early when `param.isPass()` is false.

Nothing else in the class changes behaviour. `updateData`, `resetNotice`, `checkOverReturn`, `upAsnPoId` and `deleteSourceRecord` keep their current logic. The only other place that needs touching is the class header comment, which today says the before-save checks cover only the discount range and the over-return rule. It now has to mention the source and link checks.

Tests should pin down several cases. The discount bounds must stay exactly as they are: -1 and 100.5 flagged, 0 and 100 accepted. A non-blank source type with a missing `sourceId` or `sourceLot` must get a locator on that field and that row, while a blank or whitespace-only source type is never checked. For each pair, id-only must flag the lot field, lot-only must flag the id field, and both-present or both-absent must pass. A fully clean footer must still return an empty list. A footer with several bad rows must produce a single message carrying all the locators with the right row numbers.

@@ -1,6 +1,8 @@
 /*
  * Handles goods-receipt documents whose rows sit in table "ant", before and after save and after
- * delete. Before save, it checks each row's discount range and runs an over-return rule. It also
+ * delete. Before save, it checks each row's discount range, requires rows copied from another
+ * document to name their source document and line, rejects po and asn links that carry only one of
+ * id and lot, and runs an over-return rule. It also
  * copies the header's venDnNo onto rows that are not from asi or qc sources, and copies asi source
  * ids into the asnId/asnLot fields. After a save that passed, it pushes the rows' poId/poLot and
  * asnId/asnLot to the source-order bean. After a delete, it removes this document's porecord and
@@ -44,21 +46,68 @@
         CheckMsg validError = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
 
 
-        // validation for Discount:%,
+        // validation for Discount:%, source document/line and po/asn links. Every problem found
+        // becomes a locator on the same message, row by row.
         for (int i = 1; i <= footer.size(); i++) {
-            // The discount percent must lie in 0–100 inclusive; 100 passes, while -1 or 100.5 is
-            // flagged.
-            if (footer.getDouble(i, "disc") < 0 || footer.getDouble(i, "disc") > 100) {
-                MsgLocator locator = new MsgLocator(footerName, "disc");
-                locator.setRow(i);
-                validError.getLocators().add(locator);
-            }
+            checkDiscount(footer, footerName, i, validError);
+            checkSourceLink(footer, footerName, i, validError);
+            checkLinkPair(footer, footerName, i, "poId", "poLot", validError);
+            checkLinkPair(footer, footerName, i, "asnId", "asnLot", validError);
         }
         if(validError.getLocators().size() > 0){
             msgs.add(validError);
         }
         // Returns an empty list rather than null when every row passes.
         return msgs;
+    }
+
+    // The discount percent must lie in 0–100 inclusive; 100 passes, while -1 or 100.5 is
+    // flagged.
+    private void checkDiscount(SqlTable footer, String footerName, int row, CheckMsg validError) {
+        double disc = footer.getDouble(row, "disc");
+        if (disc < 0 || disc > 100) {
+            addLocator(validError, footerName, "disc", row);
+        }
+    }
+
+    // A row copied from another document (any non-blank sourceType, such as asi or qc) must name
+    // the source document and line. resetNotice turns an asi source into the asn link, so a row
+    // without them would be saved pointing at nothing. Hand-keyed rows are not checked.
+    private void checkSourceLink(SqlTable footer, String footerName, int row, CheckMsg validError) {
+        String sourceType = footer.getValueStr(row, "sourceType");
+        if (sourceType == null || sourceType.trim().isEmpty()) {
+            return;
+        }
+        if (!isPositive(footer.getLong(row, "sourceId"))) {
+            addLocator(validError, footerName, "sourceId", row);
+        }
+        if (!isPositive(footer.getLong(row, "sourceLot"))) {
+            addLocator(validError, footerName, "sourceLot", row);
+        }
+    }
+
+    // upAsnPoId pushes each link as an id/lot pair, so a row carrying only one half of a pair is
+    // flagged on the missing half. A row with neither half, or with both, passes.
+    private void checkLinkPair(SqlTable footer, String footerName, int row, String idField, String lotField,
+                               CheckMsg validError) {
+        boolean hasId = isPositive(footer.getLong(row, idField));
+        boolean hasLot = isPositive(footer.getLong(row, lotField));
+        if (hasId && !hasLot) {
+            addLocator(validError, footerName, lotField, row);
+        } else if (hasLot && !hasId) {
+            addLocator(validError, footerName, idField, row);
+        }
+    }
+
+    // Ids and lots count as present only when they are positive, as deleteSourceRecord treats ids.
+    private boolean isPositive(Long value) {
+        return value != null && value > 0L;
+    }
+
+    private void addLocator(CheckMsg validError, String footerName, String field, int row) {
+        MsgLocator locator = new MsgLocator(footerName, field);
+        locator.setRow(row);
+        validError.getLocators().add(locator);
     }
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
